Reading a work request back from XML is brittle inside the capabilities list. A capability's first child is taken to be its properties whatever it is called, so any other element placed first hides the real properties. Every child of capabilities is treated as a capability, whatever its name. The capabilities also come back in no particular order. A missing or non-numeric workerId, correllationId or available fails with a bare NumberFormatException that does not say which value was wrong. Unknown elements should be skipped at every level, stream order should be kept, and bad numbers should raise an XStream ConversionException that names the element, attribute and text.

Today `unmarshal` is careful only at the top level. There it switches on the node name and ignores anything it does not know. One level down it stops checking. Inside `capabilities`, every child becomes a `WorkerCapability`, whatever its name. Inside a capability, the code moves down into the first child, if there is one, and passes it to `ConverterUtils.unmarshalProperties` without looking at its name. Any later children are never looked at. The writer emits `properties` as the only child of a capability whenever the capability has properties, so this works for output from this class. It breaks as soon as the format grows or someone puts anything else first.

Take `<capability correllationId="1" available="2"><note/><properties>…</properties></capability>`. Under the present lines, `note` is handed to `unmarshalProperties`. That probably gives an empty map or fails, depending on how that method treats an unexpected element. Either way the real properties are never read. With the new lines, `note` is skipped, `properties` is found by name, and the capability gets its properties as written.

I want the capability level to follow the same rule as the top level: read by name, skip the rest. The cleanest way is to move capability reading into its own private static method, `unmarshalCapability`. It reads the two attributes and then walks all children, not just the first. Inside that walk, a child named `properties` goes through the same conversion as now: every entry is passed through `String.valueOf` into a `Properties`. Other children are moved into and out of without reading. If there are two `properties` elements, the last one wins, and I say so in the method's comment. The `capabilities` loop then gets the same name check: only `capability` children are handed to that method.

I could instead keep reading only the first child and just check its name. But then a properties element placed after an unknown one would still be lost, which is the very case I want to fix.

The `HashSet` is the second weakness. Its own comment admits that capabilities do not come back in stream order. So a round trip through XML reorders them, and anyone comparing a request with what was sent sees a different iteration order. A `LinkedHashSet` is still a `Set`, so `setCapabilities` takes it unchanged, and it keeps the order in which capabilities appear. If capabilities 1, 2 and 3 are written in that order, they now come back as 1, 2, 3 and not in hash order. Duplicates are still folded together exactly as before, since that depends only on how `WorkerCapability` compares itself, which does not change. The import of `HashSet` is replaced by `LinkedHashSet`, because nothing else in the class uses `HashSet`.

The third weakness is how numbers fail. `Long.valueOf` on the workerId text and `Integer.parseInt` on the two attributes throw `NumberFormatException`. For a missing attribute, that exception carries nothing more useful than a null input. For `available="x"` the message is the generic `For input string: "x"`, with no hint whether it was the worker id, the correllation id or the count.

XStream already has `ConversionException` for a converter that cannot read its input. It is a runtime exception, like the current one, so no signature changes. I add two small helpers, `parseInt` and `parseLong`. Each takes the raw text and a short location such as `capability/@available`. A null value raises "Missing" plus the location. Text that does not parse raises "Not an integer in" plus the location and the text, with the original `NumberFormatException` kept as the cause.

So `available="x"` now ends in a `ConversionException` whose message names `capability/@available` and `x`. An empty `<workerId/>` gives a message naming `workerId` and the empty text, where today it gives a bare `NumberFormatException`. `parseLong` returns a `Long`, which works whether `setWorkerID` takes the boxed or the primitive type. `parseInt` returns an `int`, as `Integer.parseInt` does today.

This is a change callers can notice, and the task says so. Code that caught `NumberFormatException` around `fromXML` would no longer catch these failures. The existing comments that promise `NumberFormatException` become false, so I rewrite the one at the workerId branch. The one in the capability loop goes away with the loop body, and the new method's comment takes its place.

The header comment also describes the read rules: top-level children in any order, unknown names ignored. I extend it to say that the same holds inside capabilities and inside each capability, that order is kept, and that bad numbers are reported as a `ConversionException`. Otherwise the header describes only half of the behaviour.

I leave several things alone. The written form stays exactly the same: element and attribute names, the `properties` child, and the request properties written last. `StandInRest`, `WorkerServiceRemoteRestImpl` and the test all register this converter on shared XStream instances and keep talking the same XML. Anything written by the old code is read by the new code with the same result, apart from capability order.

The conversion of capability property values through `String.valueOf` is also unchanged, including a null value turning into the text "null". Changing that would alter what a caller gets back, and this task does not ask for it. The top-level `properties` branch and its copy into a new `HashMap` stay untouched.

A test should pin down four things. First, a capability whose unknown child comes before `properties` still gets its properties. Second, an unknown element inside `capabilities` produces no extra capability. Third, capabilities written in a given order come back in that order. Fourth, a non-numeric `available`, a missing `correllationId` and a non-numeric `workerId` each raise `ConversionException`, with the location in the message and a `NumberFormatException` cause where the text was present. A plain round trip of a request with several capabilities should still give an equal request.

@@ -4,7 +4,10 @@
  * as attributes, with an optional nested properties element written and read by ConverterUtils. A
  * capability's Properties are passed to marshalProperties as a string-keyed map, and on reading
  * they are rebuilt as Properties with every value turned into a string. unmarshal takes top-level
- * children in any order and ignores unknown names.
+ * children in any order and ignores unknown names. The same holds one level down: inside
+ * capabilities only capability elements are read, in stream order, and inside a capability only a
+ * properties element is. A missing or malformed number is reported as an XStream
+ * ConversionException naming where it was found.
  */
 package com.welreren.oms.invoker.service.rest.jersey;
 
@@ -12,13 +15,14 @@
 import com.welreren.oms.invoker.service.rest.ConverterUtils;
 import com.welreren.oms.invoker.service.worker.WorkRequest;
 import com.welreren.oms.invoker.service.worker.WorkerCapability;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -69,36 +73,19 @@
 			aReader.moveDown();
 			String node = aReader.getNodeName();
 			if ("workerId".equals(node)) {
-				// A non-numeric workerId makes Long.valueOf throw NumberFormatException and aborts
-				// the whole read.
-				request.setWorkerID(Long.valueOf(aReader.getValue()));
+				// A non-numeric workerId still aborts the whole read, but with a ConversionException
+				// that names the element and the offending text.
+				request.setWorkerID(parseLong(aReader.getValue(), "workerId"));
 			}
 			else if ("capabilities".equals(node)) {
-				// A HashSet keeps no order, so capabilities do not come back in their stream
-				// order.
-				Set<WorkerCapability> capabilities = new HashSet<WorkerCapability>();
+				// A LinkedHashSet keeps capabilities in their stream order; children other than
+				// capability are skipped, as unknown top-level names are.
+				Set<WorkerCapability> capabilities = new LinkedHashSet<WorkerCapability>();
 				while (aReader.hasMoreChildren()) {
 					aReader.moveDown();
-					WorkerCapability capability = new WorkerCapability();
-					// Both attributes are required: a missing or non-integer value makes
-					// Integer.parseInt throw NumberFormatException.
-					capability.setCorrellationID(Integer.parseInt(aReader.getAttribute("correllationId")));
-					capability.setAvailable(Integer.parseInt(aReader.getAttribute("available")));
-					// Only the first child of a capability is read, and its name is not checked;
-					// it is taken to be the properties element.
-					if (aReader.hasMoreChildren()) {
-						aReader.moveDown();
-						Properties properties = new Properties();
-						for (Map.Entry<String, ?> e : ConverterUtils.unmarshalProperties(aReader, aContext).entrySet()) {
-							// String.valueOf turns each value into text, for example the integer 5
-							// into "5" and null into "null", because Properties holds only
-							// strings.
-							properties.setProperty(e.getKey(), String.valueOf(e.getValue()));
-						}
-						capability.setProperties(properties);
-						aReader.moveUp();
+					if ("capability".equals(aReader.getNodeName())) {
+						capabilities.add(unmarshalCapability(aReader, aContext));
 					}
-					capabilities.add(capability);
 					aReader.moveUp();
 				}
 				request.setCapabilities(capabilities);
@@ -112,4 +99,53 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Reads one capability element, the reader standing on it. Both attributes are required. Of its
+	 * children only those named properties are read, and if there are several the last one wins;
+	 * any other child is skipped.
+	 */
+	private static WorkerCapability unmarshalCapability(HierarchicalStreamReader aReader, UnmarshallingContext aContext) {
+		WorkerCapability capability = new WorkerCapability();
+		capability.setCorrellationID(parseInt(aReader.getAttribute("correllationId"), "capability/@correllationId"));
+		capability.setAvailable(parseInt(aReader.getAttribute("available"), "capability/@available"));
+		while (aReader.hasMoreChildren()) {
+			aReader.moveDown();
+			if ("properties".equals(aReader.getNodeName())) {
+				Properties properties = new Properties();
+				for (Map.Entry<String, ?> e : ConverterUtils.unmarshalProperties(aReader, aContext).entrySet()) {
+					// String.valueOf turns each value into text, for example the integer 5 into
+					// "5" and null into "null", because Properties holds only strings.
+					properties.setProperty(e.getKey(), String.valueOf(e.getValue()));
+				}
+				capability.setProperties(properties);
+			}
+			aReader.moveUp();
+		}
+		return capability;
+	}
+
+	private static int parseInt(String aValue, String aWhere) {
+		if (aValue == null) {
+			throw new ConversionException("Missing " + aWhere);
+		}
+		try {
+			return Integer.parseInt(aValue);
+		}
+		catch (NumberFormatException e) {
+			throw new ConversionException("Not an integer in " + aWhere + ": " + aValue, e);
+		}
+	}
+
+	private static Long parseLong(String aValue, String aWhere) {
+		if (aValue == null) {
+			throw new ConversionException("Missing " + aWhere);
+		}
+		try {
+			return Long.valueOf(aValue);
+		}
+		catch (NumberFormatException e) {
+			throw new ConversionException("Not an integer in " + aWhere + ": " + aValue, e);
+		}
+	}
 }
